A custom line under text, drawn in a chosen colour or with dashes, exists only in the 14-size underlined preset and in one demo composable with fixed text. Even there the colour, thickness, spacing and dash pattern are hard-coded, and the drawing code exists twice. The 16, 14, 12 and 10 presets offer only the plain text decoration. Let callers ask for such a line on any of these presets and choose how it looks, including on the existing underlined preset. Existing calls must compile unchanged, and both current underlines must keep their present look.

The need shows most clearly in the two places that draw their own line. `TextView14_W400UnderLine` and `drawUnderline` each keep a `TextLayoutResult` in remembered state, loop over `lineCount`, build a `Path` from the left edge to the right edge of the line, and stroke it. The loops are the same apart from a handful of values: colour, stroke width, vertical offset and dash intervals. Those values sit as literals inside the draw lambda, so no caller can reach them.

The other presets have nothing comparable. `TextView16_W400`, `TextView14_W400`, `TextView12_W400` and `TextView10_W400` take a `textDecoration`, which can underline text but gives no say over dashes, thickness or distance from the text. A caller wanting a gray dashed line under a 12-size label would have to copy the draw loop a third time, together with the state and the `onTextLayout` wiring.

I want one description of the line and one routine that draws it. The description is a small data class, `TextUnderline`, holding colour, stroke width, offset below the line box, dash length and gap length. Its defaults are the values `TextView14_W400UnderLine` uses today: `brand_color`, a width of 2, no offset and no dashes. The routine is a private `Modifier.underlineLines`, which returns the modifier untouched when there is no underline to draw.

I considered adding separate composables, an underlined twin for each size, since `TextView14_W400UnderLine` already sets that pattern. That doubles the number of presets and repeats every parameter list. An optional trailing parameter on the existing presets says the same thing in one line each, and it composes with the weight, alignment and overflow arguments those presets already accept.

I also considered one private composable wrapping `Text` that every preset would go through. It would hide the state, but it would have to carry nullable versions of the weight and decoration, because `TextView14_W400UnderLine` passes neither and so relies on what its style supplies. Leaving each `Text` call where it stands and only changing its modifier and `onTextLayout` carries less risk of altering how ordinary text renders.

For the four plain presets the new parameter is nullable and defaults to null, so a call that omits it gets its own modifier passed through unchanged. They do gain a remembered state and a layout callback. I store the layout even when no underline is requested: if a caller turns the line on later, the draw step already has a layout to read and does not depend on the text being measured again. With no underline, nothing in the preset reads that state, so writing it should not cause redraws.

The layout reaches the modifier as a lambda and not as a value. If I passed the value, composition would read the state, and each new layout would trigger a recomposition just to hand over a fresh modifier. With the lambda, the read happens inside `drawBehind`, as it does in the present code, so a new layout only invalidates drawing. While the state is still null the routine returns early and draws nothing, which is also today's behaviour.

The order of modifiers matters. The underlined preset applies `drawBehind` after the caller's `modifier`, so padding passed by a caller is already accounted for when the line coordinates are used. The presets do the same by calling `modifier.underlineLines(...)`. Putting the drawing before the caller's modifier would shift the line away from the text as soon as someone passes padding.

The dash handling needs some care. `TextView14_W400UnderLine` currently builds a dash effect from the intervals 0 and 0, which describes no dash at all and probably comes out as a solid line only because the platform ignores it. I don't want to rely on that for a value callers can set. The new routine creates a dash effect only when both the dash and the gap are above zero, and passes null otherwise, so the default line is solid by intent. A dash of 15 with a gap of 0 is solid too, which is the sensible reading.

I keep `drawPath` where `drawLine` would be shorter. Both existing underlines go through a path, and dashed `drawLine` calls have, as far as I know, not been dependable on older hardware-accelerated canvases. Each text line still gets its own path, so the dash pattern restarts at every line's left edge. The stroke is the same for all lines, so it is built once per draw, before the loop.

Take `drawUnderline` with a line running from x 0 to 100 and a bottom at 100. The present code computes 100 - 4 + 6, so y is 102, and a stroke of 5 covers 99.5 to 104.5 in gray, with dashes at 0–15, 30–45, 60–75 and 90–100. Under the new code the offset is 2, which again gives y 102, with the same width, colour and intervals. For `TextView14_W400UnderLine` and a line bottom of 40, y stays 40 and the 2-pixel stroke covers 39 to 41 in `brand_color`.

Now take `TextView12_W400` with text that wraps to two lines, bottoms at 40 and 80, and right edges at 300 and 120. Today there is no argument that yields a dashed line there. With a gray underline of dash 6, gap 4 and offset 2, the new code draws one dashed line at y 42 out to 300 and another at y 82 out to 120. Following each line's own width matters for wrapped text, and it comes directly from `getLineLeft` and `getLineRight`. When `maxLines` cuts the text, only the lines that the layout reports get a stroke.

All lengths stay in pixels, because the two existing underlines are defined that way and converting them to dp would change their look on every screen whose density is not 1. The class comment says so, so a caller who wants a density-independent width converts it first. A positive offset can place the last stroke partly below the text's own bounds. That already happens today with the offset of 2, so I leave the spacing to the caller. Two other things stay out of scope: `isNotoSerif` is still accepted but has no effect in the 14, 12 and 10 presets, and a caller who sets both `textDecoration` and the new underline gets both lines. The opening comment says only two composables draw their own line, so it has to be corrected.

A test should pin the compatible cases first: a preset called without an underline renders as before, and both existing underlined composables render as they do now, most simply through screenshot comparison. Next come a wrapped text with a dashed underline, where each line has its own stroke ending at its own right edge, and a dash with a zero gap, which must be solid. One more case should switch the underline from null to a value on text already on screen and check that the line appears, since that is the reason the layout is always stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material3 Text in fixed typography presets, so callers pass text plus a few style
- * overrides. Two composables draw their own line under each laid-out text line. They store the
+ * overrides. Each preset can also draw its own line under each laid-out text line, described by a
+ * TextUnderline; the plain presets do so only on request. They store the
  * TextLayoutResult from onTextLayout in remembered state, and drawBehind reads each line's left,
  * right and bottom from it. On the first draw the state is still null, so nothing is drawn;
  * writing the state then redraws with the line. TextToHtml hosts one remembered WebView that loads
@@ -54,11 +55,15 @@
     textDecoration: TextDecoration = TextDecoration.None,
     fontWeight: FontWeight = FontWeight.Normal,
     maxLines:Int = 100,
-    overflow: TextOverflow = TextOverflow.Visible
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    overflow: TextOverflow = TextOverflow.Visible,
+    underline: TextUnderline? = null
+) {
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = modifier.underlineLines(underline) { textLayoutResult },
+        onTextLayout = { textLayoutResult = it },
         color = color,
         fontWeight = fontWeight,
         textDecoration = textDecoration,
@@ -82,10 +87,14 @@
     textDecoration: TextDecoration = TextDecoration.None,
     fontWeight: FontWeight = FontWeight.Normal,
     isNotoSerif: Boolean = false,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    underline: TextUnderline? = null,
+) {
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = modifier.underlineLines(underline) { textLayoutResult },
+        onTextLayout = { textLayoutResult = it },
         color = color,
         fontWeight = fontWeight,
         textDecoration = textDecoration,
@@ -100,41 +109,13 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.tertiary,
     isNotoSerif: Boolean = false,
+    underline: TextUnderline = TextUnderline(),
 ) {
     // Holds the layout from the most recent Text layout pass; drawBehind reads it, so a new layout
     // redraws the underline.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Modifier.drawBehind, to draw beneath the text
-    val underlineModifier = modifier.drawBehind {
-        textLayoutResult?.let { layout ->
-            for (line in 0 until layout.lineCount) {
-                val startX = layout.getLineLeft(line)
-                val endX = layout.getLineRight(line)
-                // getLineBottom is the bottom of the line box, below the descenders, so the stroke
-                // clears letters such as g or y.
-                val baselineY = layout.getLineBottom(line)
-
-                val path = Path()
-                path.moveTo(startX, baselineY)
-                path.lineTo(endX, baselineY)
-
-                // A 2-pixel stroke centred on y covers 1 pixel above and 1 pixel below the line
-                // bottom.
-                drawPath(
-                    path = path,
-                    color = brand_color,
-                    style = Stroke(
-                        width = 2f,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(0f, 0f),
-                            phase = 0f
-                        )
-                    )
-                )
-            }
-        }
-    }
+    val underlineModifier = modifier.underlineLines(underline) { textLayoutResult }
 
     // The isNotoSerif flag swaps only the font family of bodyMedium. onTextLayout feeds the state
     // that the underline drawing reads.
@@ -165,10 +146,14 @@
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = 100,
     isNotoSerif: Boolean = false,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    underline: TextUnderline? = null,
+) {
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = modifier.underlineLines(underline) { textLayoutResult },
+        onTextLayout = { textLayoutResult = it },
         color = color,
         fontWeight = fontWeight,
         textDecoration = textDecoration,
@@ -191,10 +176,14 @@
     textDecoration: TextDecoration = TextDecoration.None,
     fontWeight: FontWeight = FontWeight.Normal,
     isNotoSerif: Boolean = false,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
+    underline: TextUnderline? = null,
+) {
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = modifier.underlineLines(underline) { textLayoutResult },
+        onTextLayout = { textLayoutResult = it },
         color = color,
         fontWeight = fontWeight,
         textDecoration = textDecoration,
@@ -205,40 +194,77 @@
 
 
 /**
+ * Describes the line drawn under each laid-out text line. All lengths are in pixels.
+ *
+ * The stroke is centred offset pixels below the bottom of the line box, so with the defaults it
+ * covers 1 pixel above and 1 pixel below that bottom. The line is dashed only when both dashLength
+ * and gapLength are above zero; otherwise it is solid.
+ */
+data class TextUnderline(
+    val color: Color = brand_color,
+    val strokeWidth: Float = 2f,
+    val offset: Float = 0f,
+    val dashLength: Float = 0f,
+    val gapLength: Float = 0f,
+)
+
+/**
+ * Draws the underline beneath the text, or returns the modifier unchanged when underline is null.
+ * The layout comes as a lambda so that the state behind it is read while drawing, and a new layout
+ * redraws without a recomposition.
+ */
+private fun Modifier.underlineLines(
+    underline: TextUnderline?,
+    currentLayout: () -> TextLayoutResult?
+): Modifier {
+    if (underline == null) return this
+
+    return drawBehind {
+        val layout = currentLayout() ?: return@drawBehind
+        val isDashed = underline.dashLength > 0f && underline.gapLength > 0f
+        val stroke = Stroke(
+            width = underline.strokeWidth,
+            pathEffect = if (isDashed) {
+                PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(underline.dashLength, underline.gapLength),
+                    phase = 0f
+                )
+            } else {
+                null
+            }
+        )
+
+        for (line in 0 until layout.lineCount) {
+            // getLineBottom is the bottom of the line box, below the descenders, so the stroke
+            // clears letters such as g or y.
+            val lineY = layout.getLineBottom(line) + underline.offset
+
+            // One path per line, so the dashes start afresh at each line's left edge.
+            val path = Path()
+            path.moveTo(layout.getLineLeft(line), lineY)
+            path.lineTo(layout.getLineRight(line), lineY)
+            drawPath(path = path, color = underline.color, style = stroke)
+        }
+    }
+}
+
+/**
  * Shows a fixed headlineLarge text in black, with a gray dashed line under each rendered line.
  */
 @Composable
 fun drawUnderline() {
      var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-     // Modifier.drawBehind, to draw beneath the text
-     val modifier = Modifier.drawBehind {
-          textLayoutResult?.let { layout ->
-               for (line in 0 until layout.lineCount) {
-                    val startX = layout.getLineLeft(line)
-                    val endX = layout.getLineRight(line)
-                    val baselineY = layout.getLineBottom(line) - 4f + 6f // space below the text
-
-                    val path = Path()
-                    path.moveTo(startX, baselineY)
-                    path.lineTo(endX, baselineY)
-
-                    // Uses 15-pixel dashes with 15-pixel gaps, starting with a dash at startX. A
-                    // 100-pixel line gets dashes at 0–15, 30–45, 60–75 and 90–100.
-                    drawPath(
-                         path = path,
-                         color = Color.Gray,
-                         style = Stroke(
-                              width = 5f,
-                              pathEffect = PathEffect.dashPathEffect(
-                                   intervals = floatArrayOf(15f, 15f),
-                                   phase = 0f
-                              )
-                         )
-                    )
-               }
-          }
-     }
+     // Uses 15-pixel dashes with 15-pixel gaps, starting with a dash at the line's left edge. A
+     // 100-pixel line gets dashes at 0–15, 30–45, 60–75 and 90–100.
+     val underline = TextUnderline(
+          color = Color.Gray,
+          strokeWidth = 5f,
+          offset = 2f, // space below the text
+          dashLength = 15f,
+          gapLength = 15f
+     )
+     val modifier = Modifier.underlineLines(underline) { textLayoutResult }
 
      Text(
           text = "История университета",
